The test for a failed next page of system messages does not prove what it promises. It only looks at the last request sent, and the request that failed already satisfies that, so a list that never asks again would still pass. Nothing checks what happens once the server recovers either. We want the test to fail when the failed page is not asked for a second time. We also want coverage that a recovered page joins the messages already shown and that paging goes on to the last of the 45. Otherwise a broken retry could ship unnoticed.

The weak point is the closing check of the failed-page test. After the second scroll it waits for `activity.loadFinished`, then asks whether the body from `lastRequest()` contains `"offset":21`. `lastRequest()` empties the whole queue of recorded requests and keeps only the final body, so it cannot tell one request for that offset from two.

Suppose the activity gives up after a failure. The first scroll sends a request at offset 21 and gets the NSP_STATUS answer, and the second scroll sends nothing. `loadFinished` is then probably still true from the failed attempt, so the wait ends at once. The queue holds the opening request and one request at 21, the last body is the one at 21, and the assertion passes. The list has never retried, yet the comment above the check says the failed offset is requested again.

What the test needs is the sequence of offsets, not the last body. I replace `lastRequest()` with a helper that drains the queue in the same way but reads the offset out of each body and returns those above 20 in order. For the list that gives up it returns [21], which does not equal [21, 21], so the test fails. For a list that retries once per scroll it returns [21, 21]. The old claim is still covered, because a list equal to [21, 21] necessarily ends in 21.

Keeping only offsets above 20 is deliberate. The opening request probably carries offset 1, and signing in may record calls with no offset at all. Neither matters to the question, and pinning them would make the test break for unrelated reasons. The pattern uses the same spelling the present check relies on, `"offset":` followed directly by digits, so it assumes nothing new about how the body is written.

I could instead add a stronger wait before the second check, for instance one that first sees `loadFinished` go false. That depends on catching a short-lived state and says nothing about how many requests went out. The recorded requests are the direct evidence. `takeRequest` also waits up to a second for a late one, so a retry that is slow to leave still gets counted.

The second gap is recovery. The server field answers offset 21 with a failure every time, so no test can see a next page arrive. Keeping the 20 shown messages is only half of what a user cares about; the other half is that scrolling again, once the service works, brings the rest. That calls for a second page with its own messages, and a third to finish the 45 that `totalCount` announces.

The static block can build only one page, because its loop is fixed at 1 to 20. I turn it into a `page` method that takes the first and last number, with the body of the loop unchanged. `page(1, 20)` gives exactly the string the block builds today, so the existing test gets the same data. `page(21, 40)` and `page(41, 45)` give the next two pages with distinct ids, which matters if the adapter ever drops duplicates. All three repeat the total of 45, as a real paged answer would.

For the recovery itself I call `LocalServer.answering` on the running server, with the same shape of arguments the field already uses. It most likely installs a new set of answers on the server it is handed, but that should be checked, since so far it only receives a fresh server. Offset 21 then gets the second page and any other station message request gets the last page. By that point the first page is already shown, so the only other request expected is the one at 41. A separate test class with another server would avoid the swap, but it could not show a failure followed by a recovery in one activity, which is the case worth having.

In the new test I wait for the adapter to grow instead of waiting for `loadFinished` after the swap. The flag can be left over from the failure, as described above, whereas a count above 20 can only come from an arrived page. After the wait I assert the exact number, 40 and later 45, so a page added twice or a list replaced by the new page is caught. Replacing would leave 20 rows and the wait would never be satisfied. The adapter is read from the activity each time, in case a new one is set for a new page.

Walking it through: the first scroll asks for 21 and fails, the second asks for 21 and brings the count to 40, the third asks for 41 and brings it to 45. The helper should then return [21, 21, 41]. If the activity moved its offset forward on failure, the second request would be 41 and the list would come out as [21, 41, ...], so a skipped page shows up plainly.

The comment on the server field has to admit that offset 21 fails only until a test changes the answers, and the comment at the top of the file has to describe the three pages and the new helper. `assertTrue` loses its only use, so its import goes. I do not test what happens when scrolling continues past message 45, because nothing here says whether the activity should stay silent then, and I would rather not pin a guess.

@@ -1,15 +1,14 @@
 /*
- * Checks that the system message list survives a failed next page. A static block builds a
- * 20-message first page that claims 45 messages in all. The server gives that page to every
- * queryStationMsgList request except the one at offset 21, which gets an NSP_STATUS answer.
- * scrollToTheEnd fakes reaching the last row and then the idle state. lastRequest drains the
- * recorded requests to find the latest body.
+ * Checks that the system message list survives a failed next page and goes on once the server
+ * recovers. page builds the answers: three pages that hold 45 messages in all. The server gives the
+ * first page to every queryStationMsgList request except the one at offset 21, which gets an
+ * NSP_STATUS answer until a test changes the answers. scrollToTheEnd fakes reaching the last row and
+ * then the idle state. laterOffsets drains the recorded requests and lists the offsets they ask for.
  */
 package com.huawei.allianceapp.features.activities;
 
 import static com.huawei.allianceapp.LocalServer.gateway;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -26,7 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * System messages: the list shows the first page of the station messages and asks for the next
@@ -38,20 +42,29 @@
      * A JSON page of 20 entries, m1 to m20. Because totalCount is 45, the list has more pages to
      * ask for.
      */
-    private static final String FIRST_PAGE;
+    private static final String FIRST_PAGE = page(1, 20);
 
-    static {
+    /** The entries m21 to m40, given at offset 21 once the server has recovered. */
+    private static final String SECOND_PAGE = page(21, 40);
+
+    /** The entries m41 to m45, which complete the list. */
+    private static final String LAST_PAGE = page(41, 45);
+
+    private static final Pattern OFFSET = Pattern.compile("\"offset\":(\\d+)");
+
+    private static String page(int from, int to) {
         StringBuilder messages = new StringBuilder();
         // Each entry is written with a leading comma, for example ",{..m1},{..m2}". substring(1)
         // then drops the first comma to give "{..m1},{..m2}".
-        for (int i = 1; i <= 20; i++) {
+        for (int i = from; i <= to; i++) {
             messages.append(",{\"msgID\":\"m").append(i).append("\",\"subject\":\"Notice ").append(i)
                 .append("\",\"readStatus\":\"1\",\"sendTime\":\"2026-12-01 08:30:00\"}");
         }
-        FIRST_PAGE = "{\"totalCount\":45,\"developerStationMsgList\":[" + messages.substring(1) + "]}";
+        return "{\"totalCount\":45,\"developerStationMsgList\":[" + messages.substring(1) + "]}";
     }
 
-    // The second page (offset 21) fails; every other page request gets the first page.
+    // The second page (offset 21) fails until a test changes the answers; every other page request
+    // gets the first page.
     private final MockWebServer server = LocalServer.answering(new MockWebServer(),
         "\"offset\":21", "{\"NSP_STATUS\":\"6\"}", "queryStationMsgList", gateway(FIRST_PAGE));
 
@@ -78,7 +91,28 @@
         // skipped.
         scrollToTheEnd(activity);
         LocalServer.awaitMain(() -> activity.loadFinished);
-        assertTrue(lastRequest().contains("\"offset\":21"));
+        // loadFinished may still be set from the failure, so only a second request proves the retry.
+        assertEquals(Arrays.asList(21, 21), laterOffsets());
+    }
+
+    @Test
+    public void aRecoveredNextPageIsAddedAndPagingGoesOnToTheLastMessage() throws Exception {
+        StationMsgActivity activity = Robolectric.buildActivity(StationMsgActivity.class).setup().get();
+        LocalServer.awaitMain(() -> activity.adapter != null);
+        scrollToTheEnd(activity);
+        LocalServer.awaitMain(() -> activity.loadFinished);
+
+        // the server recovers: offset 21 gets its page, and the request after it the last page
+        LocalServer.answering(server,
+            "\"offset\":21", gateway(SECOND_PAGE), "queryStationMsgList", gateway(LAST_PAGE));
+        scrollToTheEnd(activity);
+        LocalServer.awaitMain(() -> activity.adapter.getCount() > 20);
+        assertEquals(40, activity.adapter.getCount());
+
+        scrollToTheEnd(activity);
+        LocalServer.awaitMain(() -> activity.adapter.getCount() > 40);
+        assertEquals(45, activity.adapter.getCount());
+        assertEquals(Arrays.asList(21, 21, 41), laterOffsets());
     }
 
     private void scrollToTheEnd(StationMsgActivity activity) {
@@ -89,14 +123,17 @@
         activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    private String lastRequest() throws InterruptedException {
-        String body = null;
+    private List<Integer> laterOffsets() throws InterruptedException {
+        List<Integer> offsets = new ArrayList<>();
         RecordedRequest request;
         // Each call waits up to one second for a request and returns null once none is left. The
-        // loop keeps the last body and returns null if nothing was recorded.
+        // loop keeps the offsets past the first page, in the order they were asked for.
         while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
-            body = request.getBody().readUtf8();
+            Matcher matcher = OFFSET.matcher(request.getBody().readUtf8());
+            if (matcher.find() && Integer.parseInt(matcher.group(1)) > 20) {
+                offsets.add(Integer.valueOf(matcher.group(1)));
+            }
         }
-        return body;
+        return offsets;
     }
 }
